The liked-me grid loses its place when loads fail or overlap. After a failed refresh the old rows stay, yet the next load-more starts again at page 2 and repeats people already shown. A late answer to an earlier load-more is added to a freshly restarted list, leaving gaps. Scrolling past the end keeps asking for further empty pages.

Loading more should always continue from what is on screen, overtaken answers should be ignored, and load-more should wait for a running first-page load. The list should stop at its end until it is reloaded, and failed loads should show as failed.

The activity keeps one number, page, and uses it for two things: the page it has just asked for and the page the grid has reached. Those agree only while every request succeeds and requests never overlap. The refresh handler sets page to 1 before anything has been fetched, onLoadMore raises it before the request, and onReceiveZEvent sets it to 1 for code 9001 whatever else is running. The rows change only in onLikeMeData, so between a request and its answer the number and the grid can tell different stories.

The plainest failure is a refresh that does not succeed. Say pages 1 to 3 are in the grid and the user pulls to refresh. page becomes 1, the request fails, and onLikeMeError(1) runs. Its check is page > 1, so the field stays at 1, and the rows are untouched because only a first-page success clears them. The next load-more raises the field to 2 and appends page 2 beneath page 3. The user sees the same people twice, and then page 3 again after that.

The same arithmetic goes wrong on the very first load. If it fails, the field is still 1 although nothing has been shown, so a load-more at that point asks for page 2 and page 1 is skipped. Whether the layout lets someone pull up on an empty grid depends on its settings, so this is probably the rarer path, but the cause is identical.

Overlap is the second problem. Take the same three pages with a load-more for page 4 in flight when an event with code 9001 arrives. The field becomes 1 and page 1 is requested. If page 1 answers first, the grid is cleared and filled; then the answer for page 4 arrives and is appended without any check, so the grid holds page 1 followed by page 4. If page 4 fails instead, onLikeMeError(4) sets the field to 3, and the next load-more asks for page 4 again, jumping over 2 and 3.

I want to split the number into the two facts it is standing in for. loadedPage is the last page whose rows are in the grid and moves only when an answer is taken. pendingPage is the page whose answer is awaited. Load-more then asks for loadedPage + 1, which is right after a success, a failure or a restart, with no stepping back to undo. For the failed refresh above, loadedPage stays 3 and the next request is for page 4; after a failed first load it is 0 and the next request is for page 1.

A smaller repair would be to remember the old value in onRefresh and restore it in onLikeMeError. That covers the failed pull but not the event, and it does nothing about a late page 4 being appended. Giving each request its own token would separate even two requests for the same page, but the callbacks carry only a page number, so it would mean changing LikeMeView and the presenter as well. The page number is enough here if the acceptance rule is chosen with care.

The rule in onLikeMeData is that a first page is always taken, while a later page is taken only if it equals pendingPage. A first page is safe at any moment because it replaces every row and resets loadedPage to 1. In the event example, requesting page 1 makes pendingPage 1, so the answer for page 4 is dropped whether it comes before or after the first page, and the grid ends with page 1 alone. The next load-more then asks for page 2.

Taking any answer also empties pendingPage, and that matters when two first-page requests overlap, for example an event followed by a pull. Suppose the first answer lands, the user loads more, and the second first-page answer arrives while page 2 is awaited. The grid restarts at page 1 and the page 2 answer is dropped. That costs one repeated request, but it guarantees that an awaited later page is always exactly one past what is shown, so no gap can form.

Load-more while the first page is still awaited needs its own answer. Asking for loadedPage + 1 at that point would refer to rows that are about to be cleared, and it would displace the first page as the awaited one. So requestNextPage sends nothing in that case. The footer does not hang, because both the success path for a first page and the failure path finish the load-more indicator along with the refresh one.

In onLikeMeError, only a failure of the awaited page should count. An overtaken page 4 failing must not end the indicator of the refresh that replaced it, and it has nothing to undo. This relies on the presenter passing back the page that was asked for. The present code relies on that too when it computes page - 1, but the presenter should be checked for it, since a different number would now leave an indicator running.

Failures also end today through finishRefresh() and finishLoadMore(), the same calls as a success, so the layout is told that everything went well. Passing false to both lets the header and footer report a failure in whatever way they support. It also fits the end-of-list state: as I understand the refresh library, a refresh finished as successful clears that state, and a failed one should not, since the old rows are still there.

The end of the list has no handling at present. With three real pages, load-more asks for page 4, gets nothing, keeps the counter at 4, and then asks for 5, 6 and so on. I treat a null or empty later page as the end: loadedPage stays at 3 and finishLoadMoreWithNoMoreData stops further load-more calls. Any first-page answer turns that off with setNoMoreData(false), which is needed because the event path restarts the list without the layout being in a refresh. I leave total alone, because it is a String and nothing here says whether it counts rows or pages. An empty first page is not treated as the end either; the next load-more for page 2 settles it.

All requests go through requestPage, so pendingPage cannot be forgotten by one of the callers. It sets the value before calling the presenter, in case an answer comes back during the call. If there is no presenter it returns without marking anything as awaited, since no answer would ever arrive to clear it. The screen is opened from the conversation and horizontal like-me adapters with a plain intent, so nothing changes for them, and the callback signatures stay as they are.

Tests should drive the callbacks against a fake presenter and record the requested pages. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. An event during a page 4 load must leave only first-page rows, with page 4 answering on either side of page 1 and also failing. An empty page 4 must stop load-more until a first page arrives, and a load-more during a first-page load must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of people who liked the user, fetched one page at a time through the
  * presenter. The first load, a refresh and an EventBus event with code 9001 all restart at page 1,
- * while load-more moves to the next page. The presenter answers with onLikeMeData or
- * onLikeMeError. For page 1, onLikeMeData also resets the lock flag, the dialog code and the rows;
- * onLikeMeError steps the page counter back. Tapping an item shows the dialog chosen by the code
- * from the latest first-page response.
+ * while load-more asks for the page after the last one shown. The presenter answers with
+ * onLikeMeData or onLikeMeError; the answer to a later page is dropped once another request has
+ * overtaken it. For page 1, onLikeMeData also resets the lock flag, the dialog code and the rows,
+ * and an empty later page marks the end of the list. onLikeMeError leaves the rows and the
+ * position in the list alone. Tapping an item shows the dialog chosen by the code from the latest
+ * first-page response.
  */
 package com.cb.chat.ui
 
@@ -28,6 +30,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LikeMeActivity : BaseActivity<LikeMePresenter?, LikeMeView?>(), LikeMeView {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Stands for "no page"; real pages start at FIRST_PAGE. */
+        const val NO_PAGE = 0
+    }
+
     /**
      * Assigned in initViewBinding, which has to run before initView and the presenter callbacks
      * read it, or the lateinit access throws.
@@ -36,7 +45,16 @@
 
     private lateinit var adapter: LikeMeAdapter
 
-    private var page: Int = 1
+    /**
+     * Last page whose rows are in the grid, or NO_PAGE before the first one arrives. It moves only
+     * when an answer is taken, so a failed request leaves it as it was.
+     */
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * Page whose answer is awaited, or NO_PAGE when there is none. A newer request replaces it.
+     */
+    private var pendingPage: Int = NO_PAGE
 
     /**
      * Code passed to showDialogByCode on item taps. It stays "0" until a first-page response
@@ -49,7 +67,7 @@
     }
 
     override fun initData() {
-        presenter?.requestLikeMeData(page)
+        requestPage(FIRST_PAGE)
         AnalyticsTracker.trackEvent("like_me_page")
     }
 
@@ -66,15 +84,11 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    this@LikeMeActivity.presenter?.requestLikeMeData(page)
+                    requestPage(FIRST_PAGE)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The counter is raised before the request; onLikeMeError lowers it again
-                    // when that page fails, so the next load-more retries it.
-                    page++
-                    this@LikeMeActivity.presenter?.requestLikeMeData(page)
+                    requestNextPage()
                 }
             })
             // The listener reads dialogCode at tap time, so a later page-1 response changes which
@@ -89,6 +103,26 @@
         binding = ActivityLikemeBinding.bind(rootView!!)
     }
 
+    /**
+     * Asks the presenter for one page and makes it the awaited one. Every request goes through
+     * here.
+     */
+    private fun requestPage(target: Int) {
+        val likeMePresenter = presenter ?: return
+        // Set before the call, in case the presenter answers before it returns.
+        pendingPage = target
+        likeMePresenter.requestLikeMeData(target)
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first page is awaited the rows are about
+     * to be replaced, so nothing is sent; the first page's answer ends the load-more indicator.
+     */
+    private fun requestNextPage() {
+        if (pendingPage == FIRST_PAGE) return
+        requestPage(loadedPage + 1)
+    }
+
     override fun onLikeMeData(
         page: Int,
         total: String,
@@ -96,24 +130,34 @@
         dialogCode: String,
         datas: List<LikeMeAnchor>?
     ) {
-        // The page argument comes from the presenter and shadows the field. Only a first-page
-        // response clears the rows; later pages are appended.
-        if (page == 1) {
+        // A first page is always taken, because it replaces every row. A later page is appended,
+        // so it is taken only while it is the awaited one.
+        if (page != FIRST_PAGE && page != pendingPage) return
+        pendingPage = NO_PAGE
+        if (page == FIRST_PAGE) {
             adapter.isLock(isLock)
             this.dialogCode = dialogCode
             adapter.clear()
+            binding.refreshLayout.setNoMoreData(false)
+        } else if (datas.isNullOrEmpty()) {
+            // Past the last page: load-more stays off until a first page arrives.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
+        loadedPage = page
         adapter.addAll(datas)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
     override fun onLikeMeError(page: Int) {
-        // For example, if page 3 fails, the counter goes back to 2 and the next load-more asks for
-        // page 3 again. A failed page 1 leaves the counter at 1.
-        if (page > 1) this.page = page - 1
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        // The failure of an overtaken page must not end the indicators of the newer request.
+        if (page != pendingPage) return
+        // loadedPage still matches the rows. For example, if page 3 fails it is 2, and the next
+        // load-more asks for page 3 again.
+        pendingPage = NO_PAGE
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,8 +167,7 @@
         }
         // Events with any other code are ignored.
         if (e.code == 9001) {
-            page = 1
-            presenter?.requestLikeMeData(page)
+            requestPage(FIRST_PAGE)
         }
     }
 
